The toast options from scripts are trusted as they arrive, and bad values break the toast instead of falling back. A negative duration makes the timer scheduling throw. In one case the refresh task is already running and nothing ever hides the toast. Gravity words with stray spaces, unknown words or missing words quietly keep whatever placement an earlier toast used. Margins outside 0 to 1 can probably push the toast off screen. Bad input should fall back to sensible behaviour: the default display time, the default center/bottom placement, and margins kept in range. Valid options must behave exactly as today.

Every showToast overload and receiveOpt end in showToast(JSONObject), so that one method decides how script options become a visible toast. It reads duration, margin_horizental, margin_vertical and the two gravity words with JsonUtil and passes them on unchecked. The duration goes to show(period), the gravity words to renderGravity, and the margins straight to mTip.setMargin. Through receiveOpt a web page's script can send any values here, so this method is the boundary where invalid input should be absorbed.

The duration path is the most serious. show(period) first schedules TipShowTask with a delay of 100 and a repeat period of (period / 1000 + 1) * 1000. Only after that does it schedule TipHideTask with delay period. java.util.Timer rejects a negative delay and a non-positive period with IllegalArgumentException. Take duration -500. Integer division gives -500 / 1000 = 0, so the refresh period is 1000 and the first schedule succeeds. The second schedule then gets -500 and throws. The timer is already running a refresh task every second, and it is stored in mTimer, but no hide task exists, so the toast keeps being refreshed until some later show() cancels that timer. With -1500 the refresh period works out to (-1 + 1) * 1000 = 0 and the very first schedule throws. With 0 nothing throws, but the hide task is due at once, before the first refresh at 100 ms, which makes no sense as a display time.

I want to fix this inside show itself rather than only in showToast. show is the one place that talks to the Timer, so a guard there covers every path into it. If period is zero or negative, it becomes the 2000 ms that showToast already uses as its default. I pull that 2000 into a DEFAULT_DURATION constant and use it both as the JsonUtil default and in the guard, so the two cannot drift apart. Under the new lines, -500 and -1500 both show the toast for 2000 ms with a 3000 ms refresh period, and nothing throws. Positive values take exactly the old arithmetic: 2000 still refreshes every 3000 and hides at 2000. The javadoc on show gains the sentence about the replacement.

I considered rejecting the call outright for a non-positive duration, that is, not showing the toast. But the text, background and gravity have already been applied by the time show runs. A caller that sends a message clearly wants it seen, and the fallback showToast already uses for a missing duration is the natural one for a meaningless duration too.

renderGravity has two weaknesses. First, it only calls mTip.setGravity when both words match one of its nine pairs. Any other input, such as "middle" for the vertical word, a typo, or " left" with a space, leaves the toast's gravity as it was. Since WebActivity keeps a TipDialog through getTipDialog, that earlier gravity probably comes from a previous script call. The result is that a bad word places the toast wherever the last toast happened to be, which is hard to reason about. Second, it calls equalsIgnoreCase on the option strings. JsonUtil.getString returns the given default for a missing key, but an explicit JSON null might come through as null. That is probably so and still has to be checked, and in that case the method would throw a NullPointerException.

Rather than add yet more branches to the nested if chains, I split the decision. Each word is trimmed, with null treated as empty. The horizontal word picks LEFT or RIGHT and otherwise CENTER_HORIZONTAL. The vertical word picks TOP or CENTER_VERTICAL and otherwise BOTTOM. Then a single setGravity(horizontal | vertical, 0, 0) applies the result. The fallbacks, center and bottom, are the defaults showToast already passes to JsonUtil, so a missing word and an unknown word now behave alike. All nine valid pairs map to the same flags as before, still with zero offsets. Examples: "left"/"middle" used to leave the old gravity in place and now gives LEFT | BOTTOM. " Right "/"top" used to match nothing, because of the spaces, and now gives RIGHT | TOP. "center"/"bottom", which every showToast(String, int) caller produces through the defaults, still yields CENTER_HORIZONTAL | BOTTOM. The javadoc that promised the old leave-in-place behaviour becomes false, so I rewrite it.

For the margins, Toast.setMargin takes fractions of the container size. A vertical margin of 3 or -0.5 probably places the toast outside the visible area, and NaN has no meaning at all. I add a small static clampMargin(margin, fallback) that returns the fallback for NaN and otherwise pulls the value into the 0 to 1 range. Infinite values land on 0 or 1 through the same comparisons. The fallbacks are the existing defaults, 0 for horizontal and 0.25 for vertical, which I also give names so that the JsonUtil default and the NaN fallback agree. mTip.setMargin(hMargin, vMargin) itself stays as it is, because the values arrive already clamped. For example, margin_vertical 1.5 used to reach setMargin as 1.5 and now arrives as 1. A value of 0.1 passes through unchanged.

I keep the constants private, because no other class should depend on them. Every call from elsewhere in the program passes a positive duration, namely 1000, 2000 or 5000, through showToast(String, int) or showToast(String, int, int), and never sets gravity or margins. Those calls therefore get identical toasts and identical timings. receiveOpt keeps passing options straight through, and no option names or meanings change for scripts that already send valid values. The javadoc on showToast(JSONObject) gets a sentence naming the new fallbacks, so a reader of the entry point learns what happens with bad input without having to open the helpers.

Some things I deliberately leave alone. A null message still produces an empty text. A bad color string is AppConstants.parseColor's concern. An imageId pointing at a missing resource would fail inside getResources. None of these are about the timing or placement values this change targets, and folding them in would blur its purpose.

A test should pin down the timer behaviour: durations of 0, -500 and -1500 must not throw and must lead to a hide at 2000, while 2500 must still refresh every 3000 and hide at 2500. For gravity, it should check that each of the nine valid pairs yields the same flags as before. "LEFT"/" Top " should yield LEFT | TOP. An unknown word after an earlier "right"/"top" call should yield center/bottom rather than right/top. For margins, -0.2, 1.7 and NaN should reach setMargin as 0, 1 and the respective default.

@@ -47,6 +47,10 @@
 	private Context mCtx;
 	private Method showMethod;
 	private Object obj;
+	/** Display time used when the duration option is missing, zero or negative. */
+	private static final int DEFAULT_DURATION = 2000;
+	private static final float DEFAULT_MARGIN_HORIZONTAL = 0f;
+	private static final float DEFAULT_MARGIN_VERTICAL = 0.25f;
 
 	public TipDialog() {
 
@@ -129,45 +133,38 @@
 
 	/**
 	 * The nine combinations of left/center/right with top/center/bottom are matched
-	 * case-insensitively, each with zero offsets; any other value leaves the toast's previous
-	 * gravity in place.
+	 * case-insensitively and ignoring surrounding blanks, each with zero offsets. A missing or
+	 * unknown horizontal word falls back to center and a missing or unknown vertical word to
+	 * bottom, so a bad value never leaves an earlier toast's gravity in place.
 	 */
 	private void renderGravity(String gravityHorizentalOpt,
 			String gravityVerticalOpt) {
-		if (gravityHorizentalOpt.equalsIgnoreCase("left")) {
-			if (gravityVerticalOpt.equalsIgnoreCase("top"))
-				mTip.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
-			else if (gravityVerticalOpt.equalsIgnoreCase("center"))
-				mTip.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
-			else if (gravityVerticalOpt.equalsIgnoreCase("bottom"))
-				mTip.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-
-		} else if (gravityHorizentalOpt.equalsIgnoreCase("center")) {
-			if (gravityVerticalOpt.equalsIgnoreCase("top"))
-				mTip.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-			else if (gravityVerticalOpt.equalsIgnoreCase("center"))
-				mTip.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL, 0, 0);
-			else if (gravityVerticalOpt.equalsIgnoreCase("bottom"))
-				mTip.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
-						0);
-
-		} else if (gravityHorizentalOpt.equalsIgnoreCase("right")) {
-			if (gravityVerticalOpt.equalsIgnoreCase("top"))
-				mTip.setGravity(Gravity.RIGHT | Gravity.TOP, 0, 0);
-			else if (gravityVerticalOpt.equalsIgnoreCase("center"))
-				mTip.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
-			else if (gravityVerticalOpt.equalsIgnoreCase("bottom"))
-				mTip.setGravity(Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
-		}
-	}
-
-	/**
-	 * period is the display time in ms. The refresh task starts after 100 ms and repeats at period
-	 * rounded down to whole seconds plus one second: 2000 gives 3000, 2500 gives 3000; the hide
-	 * task runs once at period.
+		String h = gravityHorizentalOpt == null ? "" : gravityHorizentalOpt
+				.trim();
+		String v = gravityVerticalOpt == null ? "" : gravityVerticalOpt.trim();
+		int horizontal = Gravity.CENTER_HORIZONTAL;
+		if (h.equalsIgnoreCase("left"))
+			horizontal = Gravity.LEFT;
+		else if (h.equalsIgnoreCase("right"))
+			horizontal = Gravity.RIGHT;
+		int vertical = Gravity.BOTTOM;
+		if (v.equalsIgnoreCase("top"))
+			vertical = Gravity.TOP;
+		else if (v.equalsIgnoreCase("center"))
+			vertical = Gravity.CENTER_VERTICAL;
+		mTip.setGravity(horizontal | vertical, 0, 0);
+	}
+
+	/**
+	 * period is the display time in ms; zero or a negative value is replaced by the 2000 ms
+	 * default, because a negative hide delay or a zero refresh period makes Timer.schedule throw.
+	 * The refresh task starts after 100 ms and repeats at period rounded down to whole seconds
+	 * plus one second: 2000 gives 3000, 2500 gives 3000; the hide task runs once at period.
 	 */
 	private void show(int period) {
+		if (period <= 0) {
+			period = DEFAULT_DURATION;
+		}
 		if (this.mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -177,6 +174,24 @@
 		mTimer.schedule(new TipShowTask(this), 100, (period / 1000 + 1) * 1000);
 		// schedule the hide task
 		mTimer.schedule(new TipHideTask(this), period);
+	}
+
+	/**
+	 * Toast margins are fractions of the container size, so values below 0 or above 1 would
+	 * probably push the toast off screen; they are pulled back into that range and a value that
+	 * is not a number falls back to the given default.
+	 */
+	private static float clampMargin(float margin, float fallback) {
+		if (Float.isNaN(margin)) {
+			return fallback;
+		}
+		if (margin < 0f) {
+			return 0f;
+		}
+		if (margin > 1f) {
+			return 1f;
+		}
+		return margin;
 	}
 
 	@Override
@@ -245,8 +260,9 @@
 
 	/**
 	 * A null option does nothing. Defaults are gravity center/bottom, 2000 ms, and margins 0
-	 * horizontal and 0.25 vertical; the timer starts only after text, background, gravity and
-	 * margin are all set.
+	 * horizontal and 0.25 vertical; a non-positive duration also means 2000 ms, margins are kept
+	 * within 0 to 1 and unknown gravity words fall back to center/bottom. The timer starts only
+	 * after text, background, gravity and margin are all set.
 	 */
 	public void showToast(JSONObject opt) {
 		if (opt != null) {
@@ -257,11 +273,14 @@
 					"gravity_horizental", "center");
 			final String gravityVerticalOpt = JsonUtil.getString(opt,
 					"gravity_vertical", "bottom");
-			final int duration = JsonUtil.getInt(opt, "duration", 2000, false);
-			final float hMargin = JsonUtil.getFloat(opt,
-					"margin_horizental", 0f);
-			final float vMargin = JsonUtil.getFloat(opt,
-					"margin_vertical", 0.25f);
+			final int duration = JsonUtil.getInt(opt, "duration",
+					DEFAULT_DURATION, false);
+			final float hMargin = clampMargin(JsonUtil.getFloat(opt,
+					"margin_horizental", DEFAULT_MARGIN_HORIZONTAL),
+					DEFAULT_MARGIN_HORIZONTAL);
+			final float vMargin = clampMargin(JsonUtil.getFloat(opt,
+					"margin_vertical", DEFAULT_MARGIN_VERTICAL),
+					DEFAULT_MARGIN_VERTICAL);
 			mContent.setTextColor(textColor);
 			mContent.setText(message);
 			mContent.setPadding(15, 8, 15, 8);
